The log-in prompt shown before voucher scanning always opens the bill-scanning screen once the user has logged in. Nothing else in the app can reuse the prompt to gate a different screen, and anything the caller puts on the launching intent is lost, so the next screen starts empty.

Callers should be able to choose which screen opens after a successful login, and any extras they pass should reach that screen. A caller that launches the prompt as it does today, with no extras, must still land on the scan screen with nothing extra attached.

The class shows a transparent prompt with two buttons. Both call showLoginActivity, which starts the login class supplied by WelriRixPreference with request code 152 and a "CLASS" extra of "coupon selection". In onActivityResult, when the request code is 152 and the result is RESULT_OK, it starts a fresh Intent for ScanBillActivity and then calls onBackPressed, which finishes the prompt with the slide-down animation. The destination is a literal class with no extras, so the prompt is tied to one flow and throws away whatever was on the intent that launched it.

That is the gap. The home screen launches the prompt with a bare intent to StarLoginFlow and expects the scan screen afterwards. Any other place that needs "log in first, then go here" has to either copy this activity or add its own branch. A caller that wants the next screen to receive data, such as a preselected item, has no way to get it past the prompt.

I want the prompt to read an optional target from its own launching intent. I will add a public key, EXTRA_TARGET_ACTIVITY, and a static createIntent(Context, Class<? extends Activity>) that builds the StarLoginFlow intent with the target class stored under that key. Callers must use the key or the factory by name, so both are public. Class implements Serializable, so putExtra(String, Serializable) accepts it and getSerializableExtra returns it. That avoids inventing a string-name lookup based on reflection.

Another option the code suggests is to keep the literal ScanBillActivity and add a boolean or an enum of known screens. That would still need this file to change every time a new screen wants the gate, which is the awkwardness I am removing. A third option is a result-only design, where the prompt returns RESULT_OK to its caller and the caller opens the next screen. But the home screen uses startActivity, not startActivityForResult, so it would have to change. The class-extra approach leaves that call site untouched.

Resolution goes in a private getTargetActivity. It reads the serializable extra and accepts it only if it is a Class and Activity.class.isAssignableFrom that class. Otherwise it returns ScanBillActivity.class. A stray string under the key, or a class that is not an activity, falls back to the old destination instead of failing inside startActivity. A second helper, buildTargetIntent, creates the Intent for that class. If getIntent().getExtras() is non-null, it copies the extras into a new Bundle, removes EXTRA_TARGET_ACTIVITY so the routing key does not leak into the destination, and attaches the rest with putExtras. The copy is redundant, because getExtras already returns a copy, so removing the key from it would not change the prompt's own intent, which getTargetActivity reads.

onActivityResult keeps the same condition, requestCode == 152 && resultCode == RESULT_OK. It still calls onBackPressed and super.onActivityResult in the same order. The only difference is startActivity(buildTargetIntent()) in place of the literal intent. The comment above it says "the scan screen is started", so I will reword it to speak of the target screen with the scan screen as the default. The file header says ScanBillActivity is started when the login returns OK, and I will update it the same way. The new code needs android.app.Activity and android.content.Context, so both imports are added.

Take the home screen's call as one example. Today, after a successful login, the prompt starts Intent(this, ScanBillActivity.class) with no extras. With the new lines, getSerializableExtra(EXTRA_TARGET_ACTIVITY) returns null, so getTargetActivity returns ScanBillActivity.class. getIntent().getExtras() is null for a bare intent, so nothing is attached. The started intent is the same as before. As a second example, a caller uses createIntent(context, SomeActivity.class) and adds putExtra("id", "42"). Today the prompt would ignore both and open the scan screen with no extras. With the new lines, the prompt starts SomeActivity, and its intent carries "id" = "42" but not the target key.

The login request is left alone. The "CLASS" extra, request code 152, the animations and both button handlers stay as they are, because the login screen probably keys off that "CLASS" string and I have no reason to touch that contract. Forwarded extras go only to the post-login destination, never to the login screen, so they cannot collide with what it reads. On a cancelled login, the prompt still stays open as it does now.

A test should pin down three cases. First, a bare launch followed by RESULT_OK for request 152 starts ScanBillActivity with null or empty extras. Second, a launch built with createIntent plus one extra starts the named activity, carries that extra, and lacks EXTRA_TARGET_ACTIVITY. Third, a launch with a non-Class or non-Activity value under the key falls back to ScanBillActivity. A result with any other request code, or with RESULT_CANCELED, should start nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a transparent, full-width prompt that asks the user to log in or create an account before
  * using voucher scanning. Both buttons open the login screen supplied by WelriRixPreference with
- * request code 152. When that screen returns OK, ScanBillActivity is started and this prompt
- * closes with a slide-down animation. Tapping the content area closes the prompt the same way.
+ * request code 152. When that screen returns OK, the screen chosen by the caller is started (see
+ * createIntent; ScanBillActivity when none is given), receiving every other extra this prompt was
+ * launched with, and this prompt closes with a slide-down animation. Tapping the content area
+ * closes the prompt the same way.
  */
 package com.welririx.sqgv.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,20 @@
 import com.welririx.utils.UtilityMethods;
 
 public class StarLoginFlow extends NewBaseActivity implements View.OnClickListener {
+
+  /**
+   * Optional extra naming the activity to open after a successful login. When absent, or when it
+   * does not hold an Activity subclass, ScanBillActivity is opened.
+   */
+  public static final String EXTRA_TARGET_ACTIVITY = "target_activity";
+
+  /**
+   * Builds an intent for this prompt that opens {@code target} once the user has logged in. Any
+   * extras added to the returned intent are handed on to {@code target}.
+   */
+  public static Intent createIntent(Context context, Class<? extends Activity> target) {
+    return new Intent(context, StarLoginFlow.class).putExtra(EXTRA_TARGET_ACTIVITY, target);
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The transparent theme and the entry animation are applied before the layout is set and
@@ -48,6 +66,26 @@
     return ANIMATION_BOTTOM_TOP;
   }
 
+  private Class<?> getTargetActivity() {
+    Object target = getIntent().getSerializableExtra(EXTRA_TARGET_ACTIVITY);
+    if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target)) {
+      return (Class<?>) target;
+    }
+    return ScanBillActivity.class;
+  }
+
+  private Intent buildTargetIntent() {
+    Intent intent = new Intent(this, getTargetActivity());
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      // Copy so the prompt's own intent keeps its routing key.
+      Bundle forwarded = new Bundle(extras);
+      forwarded.remove(EXTRA_TARGET_ACTIVITY);
+      intent.putExtras(forwarded);
+    }
+    return intent;
+  }
+
   private void showLoginActivity() {
     Bundle bundle = new Bundle();
     bundle.putString("CLASS", "coupon selection");
@@ -55,10 +93,10 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The scan screen is started only after a successful login. onBackPressed then finishes this
-    // prompt with its exit animation.
+    // The target screen (the scan screen by default) is started only after a successful login.
+    // onBackPressed then finishes this prompt with its exit animation.
     if (requestCode == 152 && resultCode == RESULT_OK) {
-      startActivity(new Intent(this, ScanBillActivity.class));
+      startActivity(buildTargetIntent());
       onBackPressed();
     }
     super.onActivityResult(requestCode, resultCode, data);
